The calendar-day comparison in the operation mapper is harder to read than it should be: the missing-neighbour case is tangled with the date comparison, and a calendar is prepared even when there is nothing to compare. Make it read plainly, with identical day grouping results.

isSameDay begins by calling getCalendar(operation), and only then asks whether cmp is null. When it is, the Calendar just built is never used. The real comparison sits in the else branch of an if expression, where the value returned is the last expression of a block that also declares cmpCalendar. The reader has to work out that the three-part condition is the function's result. getCalendar has a milder form of the same awkwardness: it names a local variable only to set one property on it and return it.

I want the null case to leave first, with a plain return false, so that the rest of isSameDay deals with two existing operations. Both calendars are then built side by side and the comparison becomes an ordinary return. In getCalendar, apply expresses "create and configure" directly, so an expression body is enough. I considered comparing Calendar.DAY_OF_YEAR instead of month and day, but the comment promises year, month and day of month, and changing the fields gains nothing here. Moving to java.time would raise the question of which Android API levels are supported, which I would have to check, and that is too much for a readability change.

The results stay the same. With cmp null, the present code builds one Calendar and gives false; the new code gives false without building any. With operation at 23:59 on one day and cmp at 00:01 on the next, the day of month differs, so both versions give false. Two times on the same local date give true in both. Calendar.getInstance() still supplies the default time zone, so the comments on both functions remain correct.

Both functions are private and keep their signatures, and the dependency injection binding that constructs OperationItemMapper from context and timeTransformer is unaffected. A test would probably have to go through the mapper's public method. It should pin down a missing neighbour, two times on one day, the midnight boundary, and the same day and month in different years, with a fixed default time zone.

@@ -27,26 +27,20 @@
      * Calendar.getInstance uses the device's default time zone, so day boundaries follow local
      * time.
      */
-    private fun getCalendar(operation: Operation): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = operation.date
-        return calendar
-    }
+    private fun getCalendar(operation: Operation): Calendar =
+        Calendar.getInstance().apply { timeInMillis = operation.date }
 
     /**
      * A null cmp always counts as a different day. Otherwise the year, month and day of month are
      * compared, so 23:59 on one day and 00:01 on the next are different days.
      */
     private fun isSameDay(operation: Operation, cmp: Operation?): Boolean {
+        if (cmp == null) return false
         val calendar = getCalendar(operation)
-        return if (cmp == null) {
-            false
-        } else {
-            val cmpCalendar = getCalendar(cmp)
-            calendar[Calendar.YEAR] == cmpCalendar[Calendar.YEAR]
-                    && calendar[Calendar.MONTH] == cmpCalendar[Calendar.MONTH]
-                    && calendar[Calendar.DAY_OF_MONTH] == cmpCalendar[Calendar.DAY_OF_MONTH]
-        }
+        val cmpCalendar = getCalendar(cmp)
+        return calendar[Calendar.YEAR] == cmpCalendar[Calendar.YEAR]
+                && calendar[Calendar.MONTH] == cmpCalendar[Calendar.MONTH]
+                && calendar[Calendar.DAY_OF_MONTH] == cmpCalendar[Calendar.DAY_OF_MONTH]
     }
 
     private fun transformDate(value: Operation): String {
